An Offer can only be built from a cursor that carries every offer column. If a query selects just the few columns a list needs, construction fails on the first one that is absent. Let an Offer be read from a row with only some of the columns, as long as `_id` is among them, with everything else at its usual default. Saving such an offer must not overwrite stored data that was never loaded, but a value that has been changed from its default since loading must still be saved. Offers read from full rows, or created in code, must behave as they do now.

The Cursor constructor calls `this()`, which gives a blank offer, and then assigns each property from a column that it looks up by name. Every read has the shape `cursor.getLong(cursor.getColumnIndex("order_id"))`, with the index passed straight to the getter. `getColumnIndex` returns -1 when the cursor has no such column, and -1 is not a column that a getter can read. So a narrower projection does not give a partly filled offer; it makes the constructor throw at the first absent column.

That is a pity, because the class is already prepared for partial data. Every constructor parameter has a default, so the blank offer from `this()` is a sensible starting point, and a property whose column is absent could simply stay as it is. `OfferAdapter` builds an `Offer` from a cursor for list display, and a list row probably needs only a number, a name, a date and a total, not thirty-one columns with addresses and free text.

Tolerating absent columns on the read side alone would be dangerous, though. `toContentValues` puts every property except `rowId`, and the resulting map is meant for updates as well as inserts. If an offer were loaded without `note` and then saved, the map would contain `note` with an empty string and wipe the stored text. Partial loading is therefore only acceptable if the offer remembers what it did not load and the save respects that. Both halves belong in the same change.

For the read side I want one small helper instead of a separate variant for each column type. `readIfPresent` is a private inline extension on `Cursor` that takes the column name and a lambda. If the index is valid, it passes the index to the lambda, which does the typed read and the assignment. If not, it adds the name to `missingColumns` and leaves the property alone. Since the lambda contains the getter, the same helper serves longs, floats, strings and the integer flags, and the `> 0` rule for flags stays in each flag's own read.

The defaults also do not have to be repeated anywhere. A helper that returned a value would need a fallback argument for each column, and those fallbacks could drift away from the primary constructor. With the lambda form, an absent column means that no assignment happens, so the value from `this()` is the one that remains.

A column that is present but holds NULL is a different case, and I do not want to mix the two. The lambda still runs for it and calls the same getter as today, so a NULL string is treated exactly as it is now. Only the absence of the column from the cursor counts as missing.

`_id` stays a plain, required read. A `rowId` of 0 would look like an offer that has not been stored yet, and a later update or lookup by that id would quietly miss the row. Failing early is better there, so a projection without `_id` still fails in the constructor as it does today.

On the save side, the simplest rule would be to drop every name in `missingColumns` from the map. That loses data in the other direction: if somebody loads a narrow row, sets `archive` to true and saves, the new flag would vanish without a sign. So a missing column is left out only while its property still equals the default. To find the defaults I compare with the map of a blank `Offer()`, which again avoids a second list of default values. That inner call cannot recurse further, because a blank offer has an empty `missingColumns` and skips the whole step.

Take a row with `_id` 7, `offer_number` 3, `customerName` "Example" and `total` 12. Under the present lines `rowId` becomes 7 and `offerNumber` becomes 3, and then the lookup of `order_id` yields -1 and the read throws. Under the new lines the offer has `rowId` 7, `offerNumber` 3, `orderId` 0, `customerName` "Example" and `total` 12.0f, and `missingColumns` holds the other 27 of the 30 optional names.

If that offer is saved untouched, the map has three keys: `offer_number`, `customerName` and `total`. If the caller first sets `archive` to true, the map has four, because true differs from the blank offer's false. An update with either map leaves the stored street, note and delivery cost alone. For a row with all columns, `missingColumns` is empty, the filtering step is skipped and the map holds every property except `rowId`, as before. The same holds for an offer created with named arguments, since only the Cursor constructor ever records a missing column.

One limit remains. If a column was not loaded and the caller deliberately sets its property to the default, for example `note` to an empty string, the save cannot tell this from an untouched property and leaves the column out. Tracking every setter would solve it, but that would mean moving more than thirty constructor properties to custom setters, which is far too much for a rare case. Code that wants to clear a field should load that field first, and the comment on `toContentValues` states the rule so that nobody has to discover it.

The other cost is that a misspelt column name no longer fails loudly on reading. It would leave the default in place, and the save would omit the misspelt name. I considered `getColumnIndexOrThrow`, which would give a clearer error for that mistake, but it rules out narrow projections altogether. A separate summary class for list rows would keep the strict reading, yet it would repeat a good part of the column names, which are already written out in both conversion methods. A round-trip test over a full row covers the spelling risk well enough.

The existing callers need no changes. `OfferDao` passes `offer.toContentValues()` to the content resolver for inserts, and for new offers built in code the map is the same. An offer read from a narrow row and then inserted as a new record would lack the unloaded keys, so the table's own defaults would apply. That is a question for whoever writes such a copy, and I would expect a copy to load the full row anyway.

The tests should pin down a few things. A cursor with all columns must fill every property, and its map must contain all 30 keys. A cursor with a handful of columns must leave the rest at their defaults, and its map must contain only the loaded keys. Setting an unloaded property to something other than its default must bring its key back, and a flag is a good choice for that. Finally, a cursor without `_id` must still make the constructor throw, so that the one required column stays required.

@@ -2,7 +2,8 @@
  * Offer holds one offer record as mutable properties and converts it to and from a database row.
  * The Cursor constructor starts from the all-default primary constructor and then copies every
  * column of the cursor's current row into the matching property. toContentValues goes the other
- * way, putting each property except rowId under the same column names. Both methods hard-code the
+ * way, putting each property except rowId under the same column names, but it leaves out a column
+ * that the row did not have while its property still holds the default. Both methods hard-code the
  * column names, so a rename must change them in both places.
  */
 package app.model
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default (0, 0.0f, empty string or false), so the no-argument call this() in
- * the Cursor constructor yields a blank offer that the row then overwrites.
+ * the Cursor constructor yields a blank offer. The columns that the row has then overwrite it, and
+ * all other properties keep these defaults.
  */
 class Offer(var rowId: Long = 0,
                  var offerNumber: Long = 0,
@@ -46,52 +48,59 @@
                  var invoicePrinted: Boolean = false,
                  var invoiceSent: Boolean = false) {
 
+    // Names of the columns that the cursor did not have. Empty for offers created in code and for
+    // offers read from a full row.
+    private val missingColumns = mutableSetOf<String>()
+
     // Reads only the row the cursor is positioned on, so the caller must move the cursor to a row
-    // first. Columns are looked up by name on each call, not by fixed position.
+    // first. Columns are looked up by name on each call, not by fixed position. Only "_id" is
+    // required, any other column may be absent from the cursor.
     constructor(cursor: Cursor) : this() {
         rowId = cursor.getLong(cursor.getColumnIndex("_id"))
-        offerNumber = cursor.getLong(cursor.getColumnIndex("offer_number"))
-        orderId = cursor.getLong(cursor.getColumnIndex("order_id"))
-        date = cursor.getLong(cursor.getColumnIndex("date"))
+        cursor.readIfPresent("offer_number") { offerNumber = cursor.getLong(it) }
+        cursor.readIfPresent("order_id") { orderId = cursor.getLong(it) }
+        cursor.readIfPresent("date") { date = cursor.getLong(it) }
         // Column and property names differ in several places: "customer" feeds customerId,
         // "delivery_cost" feeds deliveryCost, and "offer_number" and "order_id" use snake_case
         // while most other columns use camelCase.
-        customerId = cursor.getLong(cursor.getColumnIndex("customer"))
-        customerName = cursor.getString(cursor.getColumnIndex("customerName"))
-        customerAddressAddition = cursor.getString(cursor.getColumnIndex("customerAddressAddition"))
-        customerStreet = cursor.getString(cursor.getColumnIndex("customerStreet"))
-        customerZip = cursor.getString(cursor.getColumnIndex("customerZip"))
-        customerCity = cursor.getString(cursor.getColumnIndex("customerCity"))
-        customerCountry = cursor.getString(cursor.getColumnIndex("customerCountry"))
+        cursor.readIfPresent("customer") { customerId = cursor.getLong(it) }
+        cursor.readIfPresent("customerName") { customerName = cursor.getString(it) }
+        cursor.readIfPresent("customerAddressAddition") { customerAddressAddition = cursor.getString(it) }
+        cursor.readIfPresent("customerStreet") { customerStreet = cursor.getString(it) }
+        cursor.readIfPresent("customerZip") { customerZip = cursor.getString(it) }
+        cursor.readIfPresent("customerCity") { customerCity = cursor.getString(it) }
+        cursor.readIfPresent("customerCountry") { customerCountry = cursor.getString(it) }
         // The flags are stored as integers, and any value above zero counts as true. For example,
         // 1 gives true, while 0 or -1 gives false. The same rule applies to archive and the three
         // invoice flags below.
-        differingDeliveryAddress = cursor.getInt(cursor.getColumnIndex("differingDeliveryAddress")) > 0
-        deliveryAddressId = cursor.getLong(cursor.getColumnIndex("deliveryAddressId"))
-        deliveryAddressName = cursor.getString(cursor.getColumnIndex("deliveryAddressName"))
-        deliveryAddressAddition = cursor.getString(cursor.getColumnIndex("deliveryAddressAddition"))
-        deliveryAddressStreet = cursor.getString(cursor.getColumnIndex("deliveryAddressStreet"))
-        deliveryAddressZip = cursor.getString(cursor.getColumnIndex("deliveryAddressZip"))
-        deliveryAddressCity = cursor.getString(cursor.getColumnIndex("deliveryAddressCity"))
-        deliveryAddressCountry = cursor.getString(cursor.getColumnIndex("deliveryAddressCountry"))
-        delivery = cursor.getString(cursor.getColumnIndex("delivery"))
+        cursor.readIfPresent("differingDeliveryAddress") { differingDeliveryAddress = cursor.getInt(it) > 0 }
+        cursor.readIfPresent("deliveryAddressId") { deliveryAddressId = cursor.getLong(it) }
+        cursor.readIfPresent("deliveryAddressName") { deliveryAddressName = cursor.getString(it) }
+        cursor.readIfPresent("deliveryAddressAddition") { deliveryAddressAddition = cursor.getString(it) }
+        cursor.readIfPresent("deliveryAddressStreet") { deliveryAddressStreet = cursor.getString(it) }
+        cursor.readIfPresent("deliveryAddressZip") { deliveryAddressZip = cursor.getString(it) }
+        cursor.readIfPresent("deliveryAddressCity") { deliveryAddressCity = cursor.getString(it) }
+        cursor.readIfPresent("deliveryAddressCountry") { deliveryAddressCountry = cursor.getString(it) }
+        cursor.readIfPresent("delivery") { delivery = cursor.getString(it) }
         // The money values (deliveryCost, subtotal, tax, total) are read as Float, so they carry
         // single-precision rounding.
-        deliveryCost = cursor.getFloat(cursor.getColumnIndex("delivery_cost"))
-        currency = cursor.getString(cursor.getColumnIndex("currency"))
-        subtotal = cursor.getFloat(cursor.getColumnIndex("subtotal"))
-        tax = cursor.getFloat(cursor.getColumnIndex("tax"))
-        total = cursor.getFloat(cursor.getColumnIndex("total"))
-        note = cursor.getString(cursor.getColumnIndex("note"))
-        additionalText = cursor.getString(cursor.getColumnIndex("additionalText"))
-        archive = cursor.getInt(cursor.getColumnIndex("archive")) > 0
-        invoiceCreated = cursor.getInt(cursor.getColumnIndex("invoiceCreated")) > 0
-        invoicePrinted = cursor.getInt(cursor.getColumnIndex("invoicePrinted")) > 0
-        invoiceSent = cursor.getInt(cursor.getColumnIndex("invoiceSent")) > 0
+        cursor.readIfPresent("delivery_cost") { deliveryCost = cursor.getFloat(it) }
+        cursor.readIfPresent("currency") { currency = cursor.getString(it) }
+        cursor.readIfPresent("subtotal") { subtotal = cursor.getFloat(it) }
+        cursor.readIfPresent("tax") { tax = cursor.getFloat(it) }
+        cursor.readIfPresent("total") { total = cursor.getFloat(it) }
+        cursor.readIfPresent("note") { note = cursor.getString(it) }
+        cursor.readIfPresent("additionalText") { additionalText = cursor.getString(it) }
+        cursor.readIfPresent("archive") { archive = cursor.getInt(it) > 0 }
+        cursor.readIfPresent("invoiceCreated") { invoiceCreated = cursor.getInt(it) > 0 }
+        cursor.readIfPresent("invoicePrinted") { invoicePrinted = cursor.getInt(it) > 0 }
+        cursor.readIfPresent("invoiceSent") { invoiceSent = cursor.getInt(it) > 0 }
     }
 
     // Builds a map keyed by column name for inserts or updates. rowId is never put, so the "_id"
-    // key is absent from the result.
+    // key is absent from the result. A column that the cursor did not have is left out as long as
+    // its property equals the default, so an update does not overwrite data that was never loaded.
+    // To reset such a column to its default, load it first.
     fun toContentValues(): ContentValues {
         val values = ContentValues()
         values.put("offer_number", offerNumber)
@@ -127,8 +136,24 @@
         values.put("archive", archive)
         values.put("invoiceCreated", invoiceCreated)
         values.put("invoicePrinted", invoicePrinted)
-        // invoiceSent is the last column put, and the map holds every property except rowId.
+        // invoiceSent is the last column put, and the map now holds every property except rowId.
         values.put("invoiceSent", invoiceSent)
+        if (missingColumns.isNotEmpty()) {
+            // A blank offer has no missing columns, so this call does not recurse any further.
+            val blank = Offer().toContentValues()
+            missingColumns.filter { values.get(it) == blank.get(it) }.forEach { values.remove(it) }
+        }
         return values
     }
+
+    // Passes the index of the column to read, or records the column as missing if the cursor does
+    // not have it. A column that is present but NULL still counts as present.
+    private inline fun Cursor.readIfPresent(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndex(column)
+        if (index >= 0) {
+            read(index)
+        } else {
+            missingColumns.add(column)
+        }
+    }
 }
